The work time screen accepts any pair of start and end times. Picking 22:00 and 06:00 saves without a word, so a night shift looks the same as a slip of the picker, and identical times are saved as well. Show the user when the end falls on the next day and have them confirm it before saving, and refuse identical start and end times with a message. The screen must also open with both times unset when the incoming "time" extra is not a readable range, instead of crashing or showing it. The returned "HH:mm-HH:mm" string must keep its form.

The screen treats the two working times as independent strings. Each picker dialog writes its own field and its own label, and validate asks only whether startTime and endTime are empty. Nothing compares one time with the other, so every pair that is filled in is acceptable. This is the root of the problem: the screen collects a range but never looks at it as a range.

Two kinds of pair deserve attention. An end earlier than the start, such as 22:00 and 06:00, is legitimate for a night shift, but it is also exactly what a user gets by mixing up the two pickers. Equal times, such as 09:00 and 09:00, describe either nothing or a full day, and whoever reads the saved string cannot tell which. The first case therefore needs a question, and the second needs a refusal.

I do not want to reject an early end outright, because that would shut out night shifts that can be saved today. I also do not want to add a next-day marker to the returned string. The comment in callback says that the result has the form that initData parses and can be passed back as the "time" extra later. RecruitHrCompanyHomeActivity opens this screen with an explicit Intent, and it probably keeps that string, so the form has to stay. The next-day information can always be derived from the two times, so it belongs in the label and in the confirmation only.

To compare the times I need numbers. minuteOfDay turns an "HH:mm" string into hour times 60 plus minute, and minutesStartToEnd returns the end minus the start. For 22:00 and 06:00 that is 360 minus 1320, which is -960, so endsNextDay is true. For 09:00 and 18:00 it is 1080 minus 540, which is 540, so the pair is an ordinary day. For 09:00 twice it is 0, and validate turns the pair down. A null result means that at least one time is unset or unreadable, and it triggers neither the question nor the refusal.

startTime and endTime can stay strings. A dedicated time type would be tidier in theory, but the dialog takes and returns strings, the labels show strings and the result is a string, so such a type would mostly be converted back and forth. Comparing is the only operation that needs integers, and one small helper covers it. It also means that an hour written without a leading zero, such as "9:00", is still displayed as "9:00".

Reading numbers brings the parsing into the change. At present timeStr2Arrays checks array.isNotEmpty() after a split, but split always returns at least one element, so the check never fails. The incoming value "09:00" contains no "-", so array has one element and array[1] throws an IndexOutOfBoundsException while the screen is opening. The value "09:00-18" gets one step further and throws on eArray[1]. The fall-through to return null is never reached in practice.

With the new parsing, oneTimeStr2Arrays requires two parts, both of them integers, with the hour in 0..24 and the minute in 0..59, and it returns null otherwise. timeStr2Arrays calls it for each half and returns null if either half fails. Both "09:00" and "09:00-18" then leave the two times unset, and the user can pick them as on a first visit. A value such as "ab:cd-ef:gh" is displayed as it stands today. It now also leaves the times unset, which is right, because such a range can be neither compared nor explained to the user.

The hour 24 is allowed on purpose. I still have to check whether the picker offers it, but "24:00" is a common way to write an end at midnight, and an incoming "16:00-24:00" is accepted today. Rejecting it would blank a range that opens correctly now. With 24 allowed, the difference is 1440 minus 960, so the shift counts as ending on the same day. The equivalent "16:00-00:00" counts as ending on the next day, which is also correct. Surrounding spaces are trimmed only for the numeric reading, so a value with spaces around the dash still opens.

The next-day mark on the end label depends on both times, and this is why the two dialogs can no longer each update their own label. If the end is 06:00 and the user moves the start from 05:00 to 22:00, it is the end label that has to change, although the end was not touched. showWorkTimes refreshes both labels together and is called after either pick and after the times are restored from the intent. It leaves the label of an unset time alone, so any placeholder from the layout stays in place.

The two dialog functions are near copies that differ in the title, the field and the label. Once both have to end in the same refresh, keeping two copies would only invite them to drift apart. I fold them into showTimePicker, which takes the title, the current value and a callback, and each click handler then says which field it sets. The colours, the titles and the starting position of the wheels stay as they are for both times.

The confirmation goes after validate rather than inside it. validate returns a Boolean immediately, while a dialog answers later, so a question there would need a flag and a second pass. Instead callback runs validate and then either asks through confirmNextDayEnd or goes straight to returnWorkTime, which holds the existing code that builds the result. The negative button has no listener, so it only closes the dialog and leaves every selection as it was. The platform AlertDialog is sufficient for one sentence and two buttons.

The refusal of equal times goes directly after the two checks for empty times and before the overtime check. A user who has picked both times hears about a problem with them before being sent on to the grids, and the rule of one message at a time still holds. The comment on validate speaks of the first missing item, which is no longer accurate when both items are present but equal, so it needs rewording. The file header needs the same care, since it says that saving depends on validate alone.

One consequence should be accepted knowingly. A night shift that arrives through the intent and is saved again without changes asks for confirmation again. I could remember that the incoming pair was already confirmed, but this adds state to spare one tap, and the question is harmless when the answer is obvious.

Tests should pin down the pairs as well as the parsing. 09:00 with 18:00 returns at once. 22:00 with 06:00 shows 次日 06:00 on the end label, returns nothing until it is confirmed, and then returns "22:00-06:00" without the mark. 09:00 with 09:00 is refused with its own message. Changing only the start must add the mark to the end label or remove it. For the extra, "09:00" and "09:00-18" must open with both times unset, while "16:00-24:00" must still fill both labels.

@@ -3,13 +3,16 @@
  * option and one rest option from two three-column grids, then hands the choices back to the
  * caller as an activity result. onCreate builds the views and adapters first, then initData
  * pre-fills them from the launching intent's "time", "overTimeId" and "restTimeId" extras.
- * startTime and endTime hold the current "HH:mm" values; the two dialogs, initData and callback
- * all read or write them. Save runs validate and, only if it passes, returns RESULT_OK with the
- * combined time string and the checked codes and names.
+ * startTime and endTime hold the current "HH:mm" values; the picker dialog, initData, validate and
+ * callback all read or write them. An end earlier than the start is taken as the next day: the end
+ * label says so, and saving asks for confirmation first. Save runs validate and, only if it passes
+ * and any such question is confirmed, returns RESULT_OK with the combined time string and the
+ * checked codes and names.
  */
 package com.alvatia.bundle_recruit.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -67,12 +70,18 @@
 
         //开始时间
         findViewById<TextView>(R.id.tv_start).clickWithTrigger {
-            showPickerStartTimeDialog()
+            showTimePicker("选择开始时间", startTime) { picked ->
+                startTime = picked
+                showWorkTimes()
+            }
         }
 
         //结束时间
         findViewById<TextView>(R.id.tv_end).clickWithTrigger {
-            showPickerEndTimeDialog()
+            showTimePicker("选择结束时间", endTime) { picked ->
+                endTime = picked
+                showWorkTimes()
+            }
         }
 
         overTimeAdapter = RecruitOverTimeAdapter(OverTimeEnum.list)
@@ -99,8 +108,7 @@
             if (arrays != null && arrays.isNotEmpty()) {
                 startTime = String.format(arrays[0] + ":" + arrays[1])
                 endTime = String.format(arrays[2] + ":" + arrays[3])
-                findViewById<TextView>(R.id.tv_start).text = startTime
-                findViewById<TextView>(R.id.tv_end).text = endTime
+                showWorkTimes()
             }
         }
         overTimeAdapter.setChecked(overTimeId)
@@ -108,83 +116,98 @@
     }
 
 
-    //选择开始时间
-    private fun showPickerStartTimeDialog() {
+    /**
+     * Serves both the start and the end time. Opens the picker on current, an "HH:mm" string or
+     * null, and hands the newly selected "HH:mm" to onPicked.
+     */
+    private fun showTimePicker(title: String, current: String?, onPicked: (String?) -> Unit) {
         var dialog: DoubleTimeRangePickerDialog =
             DoubleTimeRangePickerDialog(this)
         dialog.setCancelColor(this.color("#666666"));
         dialog.setSureColor(this.color("#FF832F"));
-        if (!startTime.isNullOrEmpty()) {
-            val arrays = oneTimeStr2Arrays(startTime!!)
+        if (current != null) {
+            val arrays = oneTimeStr2Arrays(current)
             if (arrays != null && arrays.isNotEmpty()) {
                 // Starts the dialog's wheels on the hour and minute already chosen, for example
                 // "09" and "00" for "09:00".
                 dialog.setCurrentItems(arrays[0], arrays[1])
             }
         }
-        dialog.setTitle("选择开始时间");
+        dialog.setTitle(title)
 
         dialog.optionsSelectListener = (object : DoubleTimeRangePickerDialog.OnOptionsSelectListener {
             override fun onOptionsSelected(option1: String, option2: String) {
                 // Rebuilds "HH:mm" from the two selected values, for example "10" and "15" become
                 // "10:15".
-                startTime = arrays2TimeStr(arrayOf(option1, option2))
-                findViewById<TextView>(R.id.tv_start).text = startTime
+                onPicked(arrays2TimeStr(arrayOf(option1, option2)))
             }
         })
         dialog.show()
     }
 
-    //选择结束时间
-    private fun showPickerEndTimeDialog() {
-        var dialog: DoubleTimeRangePickerDialog =
-            DoubleTimeRangePickerDialog(this)
-        dialog.setCancelColor(this.color("#666666"))
-        dialog.setSureColor(this.color("#FF832F"))
-        if (!endTime.isNullOrEmpty()) {
-            val arrays = oneTimeStr2Arrays(endTime!!)
-            if (arrays != null && arrays.isNotEmpty()) {
-                dialog.setCurrentItems(arrays[0], arrays[1])
-            }
-        }
-        dialog.setTitle("选择结束时间")
-        dialog.optionsSelectListener = (object : DoubleTimeRangePickerDialog.OnOptionsSelectListener {
-            override fun onOptionsSelected(option1: String, option2: String) {
-                endTime = arrays2TimeStr(arrayOf(option1, option2))
-                findViewById<TextView>(R.id.tv_end).text = endTime
-            }
-        })
-        dialog.show()
+    /**
+     * Refreshes both labels together, because a new start can change whether the end falls on the
+     * next day. The "次日" mark is for display only and never becomes part of endTime.
+     */
+    private fun showWorkTimes() {
+        if (startTime != null) {
+            findViewById<TextView>(R.id.tv_start).text = startTime
+        }
+        if (endTime != null) {
+            findViewById<TextView>(R.id.tv_end).text =
+                if (endsNextDay()) "次日 $endTime" else endTime
+        }
+    }
+
+    /**
+     * An end earlier than the start, for example "22:00" and "06:00", is on the next day.
+     */
+    private fun endsNextDay(): Boolean {
+        val minutes = minutesStartToEnd()
+        return minutes != null && minutes < 0
+    }
+
+    /**
+     * The end minus the start in minutes: negative when the end is the earlier of the two, null
+     * while either time is unset or unreadable.
+     */
+    private fun minutesStartToEnd(): Int? {
+        val start = minuteOfDay(startTime) ?: return null
+        val end = minuteOfDay(endTime) ?: return null
+        return end - start
+    }
+
+    private fun minuteOfDay(timeStr: String?): Int? {
+        if (timeStr == null) return null
+        val arrays = oneTimeStr2Arrays(timeStr) ?: return null
+        return arrays[0].trim().toInt() * 60 + arrays[1].trim().toInt()
     }
 
     /**
      * Splits on "-" first and then each half on ":", returning hour, minute, hour, minute in that
-     * order; callers read all four indexes.
+     * order; callers read all four indexes. Returns null unless both halves are readable times.
      */
     private fun timeStr2Arrays(timeStr: String): Array<String>? {
-        var array = timeStr.split("-")
-        if (array.isNotEmpty()) {
-            var start = array[0]
-            var end = array[1]
-            var sArray = start.split(":")
-            var eArray = end.split(":")
-            if (sArray.isNotEmpty() && eArray.isNotEmpty()) {
-                return arrayOf(sArray[0], sArray[1], eArray[0], eArray[1])
-            }
-        }
-        return null
-    }
-
-
-    /**
-     * Splits a single "HH:mm" on ":" and returns the hour and minute.
+        val array = timeStr.split("-")
+        if (array.size < 2) return null
+        val start = oneTimeStr2Arrays(array[0]) ?: return null
+        val end = oneTimeStr2Arrays(array[1]) ?: return null
+        return arrayOf(start[0], start[1], end[0], end[1])
+    }
+
+
+    /**
+     * Splits a single "HH:mm" on ":" and returns the hour and minute with their text unchanged, or
+     * null when either is missing, not a number or out of range.
      */
     private fun oneTimeStr2Arrays(timeStr: String): Array<String>? {
-        var array = timeStr.split(":")
-        if (array.isNotEmpty()) {
-            return arrayOf(array[0], array[1])
-        }
-        return null
+        val array = timeStr.split(":")
+        if (array.size < 2) return null
+        val hour = array[0].trim().toIntOrNull() ?: return null
+        val minute = array[1].trim().toIntOrNull() ?: return null
+        // 24 is accepted because "24:00" is a usual way to write an end at midnight.
+        if (hour !in 0..24 || minute !in 0..59) return null
+        return arrayOf(array[0], array[1])
     }
 
 
@@ -201,6 +224,26 @@
     private fun callback() {
         // Nothing is returned and the screen stays open until all four selections pass validate.
         if (!validate()) return
+        if (endsNextDay()) {
+            confirmNextDayEnd()
+        } else {
+            returnWorkTime()
+        }
+    }
+
+    /**
+     * An early end is either a night shift or a slip of the picker, so the user decides. Declining
+     * only closes the question and keeps all selections.
+     */
+    private fun confirmNextDayEnd() {
+        AlertDialog.Builder(this)
+            .setMessage("工作时间为 $startTime 至次日 $endTime，确认保存吗？")
+            .setPositiveButton("确认") { _, _ -> returnWorkTime() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun returnWorkTime() {
         val data = Intent()
         // Yields the same "HH:mm-HH:mm" form that initData parses, for example "09:00-18:00", so
         // the result can be passed back as the "time" extra on a later launch.
@@ -215,7 +258,7 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first missing item shows its toast and stops the check,
+     * Checks run in a fixed order, and the first failing one shows its toast and stops the check,
      * so only one message appears at a time.
      */
     private fun validate(): Boolean {
@@ -225,6 +268,11 @@
         }
         if (endTime.isNullOrEmpty()) {
             ZbjToast.show(applicationContext, "请选择工作结束时间")
+            return false
+        }
+        // Equal times could mean no work at all or a full day, so they are not accepted.
+        if (minutesStartToEnd() == 0) {
+            ZbjToast.show(applicationContext, "工作开始时间和结束时间不能相同")
             return false
         }
         // A checked item whose code gives an empty string from string(), or no checked item at
